generateIdentity reports its own failures badly. The blanket catch at the end of the method rewraps every VaultException raised inside it in a new exception with an empty message. That includes "No PrivateKey Setups specified in Policy", the DSA-on-PKCS#11 refusal and the profile conflict explanation, so callers never see those messages directly.

A policy whose signing rules offer nothing usable for the key's algorithm is only discovered after the key pair has been generated and stored. That leaves a key without a certificate in the KeyProviders.

Wanted:
- Failures reach the caller with their own messages.
- An unusable signing policy is rejected, with a clear message, before any key is generated.
- Key usage mapping stays easy to read and check.

generateIdentity does everything for every private key setup inside one try block. It builds a KeyUsage, resolves DSA parameters, prepares PKCS#11 templates, generates the key pair, stores the private key, picks a signing algorithm and builds and signs a self-signed certificate. The block ends with a catch for XMLPolicyException and then a catch for Exception, which throws new VaultException("", e). VaultException is declared on the method and is probably a checked exception, so every VaultException the method throws on purpose lands in that last handler.

That covers "No PrivateKey Setups specified in Policy", "Cannot generate DSA keys on PKCS11 Devices", "Returned KeyPair was null", "Failed to add PrivateKey to KeyProvider(s)" and "Error creating Certificate". Each of them comes out as the cause of an exception whose own message is empty. A caller printing getMessage() sees nothing useful, and code that inspects the exception has to dig one level deeper than the method's own throw statements suggest.

The ProfileException handler is worse off. It builds a careful multi-line explanation and throws a VaultException, but only inside a try whose catch (RuntimeException e2) does nothing. It also calls System.getProperties().getProperty("line.separator") and throws the result away, so NEW_LINE is always "\r\n". If VaultException is checked, the explanation escapes the empty catch only to be rewrapped with an empty message. If it were unchecked, the empty catch would swallow it and generation would go on with a half-configured profile. Either way the outcome the comment above it promises does not happen.

The signing algorithm is chosen in the wrong place. Today it is picked after kpg.generateKeyPair() and after addPrivateKey has stored the key in both KeyProviders. If no OID fits, SigningAlgorithmID simply stays null and the certificate construction probably fails further on, after the key is already stored. There is also a bare statement, new ASN1ObjectIdentifier(ssur_sa.getSigningAlgorithmOID(0)), whose value is discarded. With an empty OID list it probably throws before the scan even starts, again as an anonymous wrapped failure.

The fix is to choose the algorithm up front. When myDistinguishedName is not null, I choose it right after the KeyUsage notification, before the friendly name is asked for and before any generator is touched. A policy with no match then fails with a specific VaultException and nothing is left behind. The selection moves into a private helper, selectSigningAlgorithm, that keeps today's rules exactly:
- DSA keys accept only dsaWithSha1.
- RSA keys take the first of sha_1WithRSAEncryption or md5WithRSAEncryption in policy order.
- Only rule 0 of the GenericSecurityServiceUsageRules is consulted.
When nothing fits, the helper throws "Vault.generateIdentity() - No signing algorithm allowed by the Policy suits RSA keys" (or DSA) instead of returning null. The old declaration and the two scanning loops further down go away, replaced by a comment saying where SigningAlgorithmID came from.

I considered leaving the scan where it is and just adding a null check. That would give a clear message but would still leave a stored key without a certificate. The whole point of failing early is to fail before addPrivateKey. Moving the selection ahead of generation costs nothing when the policy is fine, because the inputs it reads — the algorithm name and the signing rule — are already known at that point.

For error propagation I add a catch for VaultException that rethrows it unchanged, placed first among the handlers. The XMLPolicyException and generic Exception handlers keep their current behaviour for everything else, such as a failed newInstance or engine lookup, and I update the comment on the generic handler to say so. I put the new catch first because VaultException and XMLPolicyException are probably unrelated types. Catching VaultException before the general handler is what matters. The ProfileException handler drops the dead property lookup and the empty RuntimeException catch and throws the explanation directly. It keeps the same text and the same "\r\n" separators, so the comment about CRLF-separated lines stays true.

The KeyUsage if chain is the third piece. It tests seven names in an order that matches neither the bit order nor the comment that explains the mapping, so checking it means reading fourteen lines against a comment. I replace it with a static table of the policy names indexed by the bit each one sets, plus a small buildKeyUsage helper that walks kp's usages and sets the bit of every name that matches. Unrecognised names still set nothing. Because the KeyUsage is now created by the helper, the early declaration of keyUsage in the loop goes away and the variable is declared where it is built.

I deliberately leave the DSA parameter resolution and the PKCS#11 template preparation inline. They share state that lives across iterations: dsa_spec, useHSM and isSureWare are never reset between profiles. Pulling them out would mean threading that state through parameters and return values, which is a larger and riskier change than this problem calls for.

Both helpers declare throws Exception. The policy accessors, the ASN1ObjectIdentifier constructor and KeyUsage.setField are all called today inside the method's broad try, so whatever they throw is already handled there. Declaring anything narrower would mean guessing their checked exceptions. The call sites stay inside the same try, so XMLPolicyException still gets its "Vault.generateIdentity() - " prefix and anything else is still wrapped.

On edge cases:
- With no distinguished name, the signing rules are never read, exactly as now, because today's code hits continue before reaching them.
- With an empty OID list, the old stray getSigningAlgorithmOID(0) call is gone, so the new message is what the caller sees.
- A policy listing MD5 before SHA-1 still gets MD5.
- One ordering changes. For a DSA setup with a PKCS11_RSA_KeyPairGenerationSpec, a name, and no dsaWithSha1 in the policy, the signing error now comes before the "Cannot generate DSA keys on PKCS11 Devices" refusal. Both are failures, so I accept that.

Example one is an RSA setup with DigitalSignature and NonRepudiation, a name, and a signing rule listing only dsaWithSha1. Today the key pair is generated and added to both KeyProviders, SigningAlgorithmID stays null, and the certificate step fails, probably surfacing as VaultException with message "". With the new lines the KeyUsage with bits 0 and 1 is reported, and then VaultException "Vault.generateIdentity() - No signing algorithm allowed by the Policy suits RSA keys" is thrown. The friendly name is never requested and no key is stored.

Example two is a policy whose initial cycle 0 has no private key setups. Today the "No PrivateKey Setups specified in Policy" exception is caught by the generic handler and rethrown as VaultException("", e). With the new handler the caller receives the original exception and its message directly.

The comments have to follow. The file header gains a mention of the early algorithm choice, the generateIdentity Javadoc says that failures are reported with their own messages and that a policy without a suitable algorithm fails before anything is stored, and the usage-mapping comment is shortened to what the table now states.

Successful runs are unaffected. The Example program's generateIdentity(null, me) and the tests' generateIdentity(spec, name-or-null) produce the same keys, certificates and callback sequence as before.

Tests should pin down:
- A mismatched signing policy throws the new message and adds nothing to a recording KeyProvider.
- An empty setup list yields the original message rather than an empty one.
- A ProfileException from a test profile surfaces with its CRLF-separated explanation.
- A policy listing MD5 before SHA-1 still produces an md5WithRSAEncryption certificate.
- The KeyUsage bits for each of the seven names are unchanged.

@@ -2,9 +2,10 @@
  * Generates keys and certificates, creates session keys and unwraps content keys, using a PKCS#11
  * token when the primary crypto provider is JCRYPTO_PKCS11 and otherwise deferring to the Vault
  * base class. generateIdentity walks the policy's private key setups. For each one it builds a
- * KeyUsage and generates an RSA or DSA key pair in hardware or software. It stores the private key
- * in the primary and secondary KeyProviders and, when a name is given, attaches a self-signed
- * certificate. generateSessionKey only checks that the token offers the needed key generation
+ * KeyUsage, picks the policy's signing algorithm when a name is given, and generates an RSA or DSA
+ * key pair in hardware or software. It stores the private key in the primary and secondary
+ * KeyProviders and, when a name is given, attaches a self-signed certificate. generateSessionKey
+ * only checks that the token offers the needed key generation
  * mechanism before Vault does the work. unwrapKey finds the matching token private key, unwraps a
  * DES or triple DES key on the token, copies out its raw bytes and may destroy the token copy.
  */
@@ -82,6 +83,19 @@
 */
 public class KeyperVault extends Vault
 {
+	/**
+	* Policy KeyUsage names, indexed by the X.509 KeyUsage bit each one sets.
+	*/
+	private static final String[] KEY_USAGE_NAMES =
+	{
+		"DigitalSignature",   // 0 digitalSignature
+		"NonRepudiation",     // 1 nonRepudiation
+		"KeyEncipherment",    // 2 keyEncipherment
+		"DataEncipherment",   // 3 dataEncipherment
+		"KeyAgreement",       // 4 keyAgreement
+		"CertificateSigning", // 5 keyCertSign
+		"CRLSigning"          // 6 cRLSign
+	};
 
 	/**
 	* Creates the Keyper Vault.
@@ -94,9 +108,35 @@
 	}
 
 	/**
+	* Builds the KeyUsage requested by a PrivateKeySetup's KeyProperties. Each policy usage name sets
+	* the bit it has in KEY_USAGE_NAMES; an unrecognised name sets nothing. Policy and encoding errors
+	* are left to generateIdentity's handlers.
+	*/
+	private static KeyUsage buildKeyUsage(KeyProperties kp) throws Exception
+	{
+		KeyUsage keyUsage = new KeyUsage();
+		int numUsages = kp.numKeyUsages();
+		for (int i = 0; i < numUsages; i++)
+		{
+			String usage = (kp.getKeyUsage(i)).toString();
+			for (int bit = 0; bit < KEY_USAGE_NAMES.length; bit++)
+			{
+				if (usage.equals(KEY_USAGE_NAMES[bit]))
+				{
+					keyUsage.setField(bit, true);
+				}
+			}
+		}
+		return keyUsage;
+	}
+
+	/**
 	* Generates a key pair for each PrivateKeySetup of the PKIPolicy's initial cycle, according to the
 	* PKIPolicy and the parameters passed in. Keys are generated in hardware when the crypto provider is
 	* JCRYPTO_PKCS11. Unless the name is null, a self-signed certificate is created for each key.
+	* When a name is given, the signing algorithm is chosen from the policy before the key is
+	* generated, so a policy without a suitable algorithm fails before anything is stored. Failures
+	* detected here are thrown with their own messages rather than being wrapped again.
 	*/
 	public void generateIdentity(AlgorithmParameterSpec algorithmParams,
 										 Name myDistinguishedName)
@@ -156,7 +196,6 @@
 				// with a bit length of 0.
 				String algorithm = "RSA";
 				int AllowedKeyBitLength = 0;
-				KeyUsage keyUsage = new KeyUsage();
 				PrivateKeySetup privateKeySetup = kmr.getInitialCycle(getContext()).getPrivateKeySetup(keyProfile);
 				KeyProperties kp = privateKeySetup.getKeyProperties();
 				if (kp.hasRSAKeyValue())
@@ -220,48 +259,24 @@
 
 					}
 				}
-				int numUsages = kp.numKeyUsages();
-				// Each policy usage name sets its X.509 KeyUsage bit (digitalSignature 0,
-				// nonRepudiation 1, keyEncipherment 2, dataEncipherment 3, keyAgreement 4,
-				// keyCertSign 5, cRLSign 6); for example DigitalSignature plus NonRepudiation sets
-				// bits 0 and 1, and an unrecognised name sets nothing.
-				for (int i = 0; i < numUsages; i++)
-				{
-					String usage = (kp.getKeyUsage(i)).toString();
-
-					// The next series of if statements sets the Usage's from the requested Usages.
-					if (usage.equals("DigitalSignature"))
-					{
-						keyUsage.setField(0, true);
-					}
-					if (usage.equals("CertificateSigning"))
-					{
-						keyUsage.setField(5, true);
-					}
-					if (usage.equals("CRLSigning"))
-					{
-						keyUsage.setField(6, true);
-					}
-					if (usage.equals("DataEncipherment"))
-					{
-						keyUsage.setField(3, true);
-					}
-					if (usage.equals("KeyAgreement"))
-					{
-						keyUsage.setField(4, true);
-					}
-					if (usage.equals("KeyEncipherment"))
-					{
-						keyUsage.setField(2, true);
-					}
-					if (usage.equals("NonRepudiation"))
-					{
-						keyUsage.setField(1, true);
-					}
-				}
+				// Each policy usage name sets its X.509 KeyUsage bit; for example DigitalSignature
+				// plus NonRepudiation sets bits 0 and 1, and an unrecognised name sets nothing.
+				KeyUsage keyUsage = buildKeyUsage(kp);
 				// The same KeyUsage later configures the PKCS#11 profile and becomes the
 				// certificate's extension, so both see identical bits.
 				vaultCallback.notifyWarning(hwDev, 10, (new StringBuffer("KeyUsage: ").append(keyUsage).toString()));
+
+				// When a certificate is wanted, its signing algorithm is settled now, before the
+				// friendly name is asked for and before any key is generated or stored, so a policy
+				// with no usable algorithm leaves nothing behind in the KeyProviders.
+				AlgorithmIdentifier SigningAlgorithmID = null;
+				if (myDistinguishedName != null)
+				{
+					// Only the first GenericSecurityServiceUsageRule's signing rule is consulted.
+					SigningServiceUsageRule ssur_sa =
+						ssur.getGenericSecurityServiceUsageRule(0).getSigningServiceUsageRule();
+					SigningAlgorithmID = selectSigningAlgorithm(ssur_sa, algorithm);
+				}
 	
 	
 				String keyFriendlyName = null;
@@ -343,27 +358,13 @@
 						}
 						catch (ProfileException profExcpt)
 						{
-							try
-							{
-								String NEW_LINE = "\r\n";
-								try
-								{
-									System.getProperties().getProperty("line.separator");
-								}
-								catch (Exception E)
-								{
-								}
-
-								StringBuffer errorMsg = new StringBuffer("There was a problem generating a Template for PKCS11 KeyGeneration");
-								errorMsg.append(NEW_LINE);
-								errorMsg.append("This was due to the KeyUsage in the policy conflicting with the abilities of the device");
-								errorMsg.append(NEW_LINE);
-								errorMsg.append(profExcpt.getMessage());
-								throw new VaultException(errorMsg.toString(), profExcpt);
-							}
-							catch (RuntimeException e2)
-							{
-							}
+							String NEW_LINE = "\r\n";
+							StringBuffer errorMsg = new StringBuffer("There was a problem generating a Template for PKCS11 KeyGeneration");
+							errorMsg.append(NEW_LINE);
+							errorMsg.append("This was due to the KeyUsage in the policy conflicting with the abilities of the device");
+							errorMsg.append(NEW_LINE);
+							errorMsg.append(profExcpt.getMessage());
+							throw new VaultException(errorMsg.toString(), profExcpt);
 						}
 					}
 				}
@@ -449,51 +450,7 @@
 	
 				Validity validity = new Validity(1);
 	
-				// Pick the signing algorithm for DSA or RSA keys from the allowed OIDs
-	
-				AlgorithmIdentifier SigningAlgorithmID = null;
-				
-				// Only the first GenericSecurityServiceUsageRule's signing rule is consulted, and
-				// its OIDs are scanned in policy order.
-				SigningServiceUsageRule ssur_sa =
-					ssur.getGenericSecurityServiceUsageRule(0).getSigningServiceUsageRule();
-				new ASN1ObjectIdentifier(
-							ssur_sa.getSigningAlgorithmOID(0));
-				
-				// DSA keys accept only dsaWithSha1; RSA keys take the first of
-				// sha1WithRSAEncryption or md5WithRSAEncryption listed, so a policy listing MD5
-				// before SHA-1 gets MD5, and if nothing fits SigningAlgorithmID stays null.
-				if (algorithm.equalsIgnoreCase("DSA"))
-				{
-					for (int sa_x = 0; sa_x < ssur_sa.numSigningAlgorithmOIDs(); sa_x++)
-					{
-						ASN1ObjectIdentifier sa_oid = new ASN1ObjectIdentifier(ssur_sa.getSigningAlgorithmOID(sa_x));
-						if (sa_oid.equals(OIDs.dsaWithSha1))
-						{
-							SigningAlgorithmID = new AlgorithmIdentifier(sa_oid, new ASN1Null());
-							break;
-						}
-					}
-				}
-	
-				if (algorithm.equalsIgnoreCase("RSA"))
-				{
-					for (int sa_x = 0; sa_x < ssur_sa.numSigningAlgorithmOIDs(); sa_x++)
-					{
-						ASN1ObjectIdentifier sa_oid = new ASN1ObjectIdentifier(ssur_sa.getSigningAlgorithmOID(sa_x));
-						if (sa_oid.equals(OIDs.sha_1WithRSAEncryption))
-						{
-							SigningAlgorithmID = new AlgorithmIdentifier(sa_oid, new ASN1Null());
-							break;
-						}
-	
-						if (sa_oid.equals(OIDs.md5WithRSAEncryption))
-						{
-							SigningAlgorithmID = new AlgorithmIdentifier(sa_oid, new ASN1Null());
-							break;
-						}
-					}
-				}
+				// SigningAlgorithmID was chosen from the policy before the key pair was generated.
 	
 				// Eight random bytes from the vault's random source form the serial number, a
 				// value of at most 64 bits.
@@ -561,6 +518,11 @@
 				}
 			}
 		}
+		catch (VaultException vaultExcpt)
+		{
+			// Failures this method reports itself reach the caller with their own messages.
+			throw vaultExcpt;
+		}
 		catch (XMLPolicyException e2)
 		{
 			throw new VaultException("Vault.generateIdentity() - " + e2.getMessage(), e2);
@@ -569,9 +531,39 @@
 		{
 			// Any other exception reaching this point, such as a failed newInstance or engine
 			// lookup, is wrapped in a VaultException with an empty message and the original as
-			// cause.
+			// cause; VaultExceptions are passed on unchanged by the handler above.
 			throw new VaultException("", e);
 		}
+	}
+
+	/**
+	* Picks the certificate signing algorithm for a key of the given algorithm from a policy signing
+	* rule, scanning its OIDs in policy order. DSA keys accept only dsaWithSha1; RSA keys take the
+	* first of sha1WithRSAEncryption or md5WithRSAEncryption listed, so a policy listing MD5 before
+	* SHA-1 gets MD5. When nothing fits, a VaultException is thrown. Policy and encoding errors are
+	* left to generateIdentity's handlers.
+	*/
+	private static AlgorithmIdentifier selectSigningAlgorithm(SigningServiceUsageRule signingRule, String algorithm)
+	throws Exception
+	{
+		boolean isDSA = algorithm.equalsIgnoreCase("DSA");
+		for (int sa_x = 0; sa_x < signingRule.numSigningAlgorithmOIDs(); sa_x++)
+		{
+			ASN1ObjectIdentifier sa_oid = new ASN1ObjectIdentifier(signingRule.getSigningAlgorithmOID(sa_x));
+			if (isDSA)
+			{
+				if (sa_oid.equals(OIDs.dsaWithSha1))
+				{
+					return new AlgorithmIdentifier(sa_oid, new ASN1Null());
+				}
+			}
+			else if (sa_oid.equals(OIDs.sha_1WithRSAEncryption) ||
+					sa_oid.equals(OIDs.md5WithRSAEncryption))
+			{
+				return new AlgorithmIdentifier(sa_oid, new ASN1Null());
+			}
+		}
+		throw new VaultException("Vault.generateIdentity() - No signing algorithm allowed by the Policy suits " + algorithm + " keys");
 	}
 
 
